The bonus list prints each bonus's minimum goods amount, but every row looks equally usable. Someone with an order in hand has to compare each minimum with the order total themselves. A screen that knows the order total should be able to give it to the list, and bonuses whose minimum is above that total should then appear faded. A total that exactly meets the minimum counts as enough. A bonus whose minimum is missing or isn't a plain number stays normal. It must be possible to change or withdraw the total later, and screens that never supply one must look as they do today.

Today the adapter takes one input, the list handed to setData, and binding copies min_goods_amount straight into tv_man. The minimum is therefore only a piece of text on the row. Nothing in the adapter knows what the shopper is about to spend, so nothing can say whether a given bonus applies. That comparison is left to the reader, row by row, even though the adapter already holds one half of it.

The missing half is the order total, and only the screen can know that. I want it as a separate setter, setOrderAmount, and not as a second parameter of setData. BonusCatFragment creates the adapter with no arguments and calls setData with its bonus_list, and that has to go on compiling and drawing the same rows. A separate setter also lets the total change while the list stays put, which is what happens when a quantity is altered. The two calls can come in either order, since each one stores its value and redraws.

For the type I choose BigDecimal over double. The boundary matters here, because an order that lands exactly on the minimum has to count as enough, and sums built up in binary floating point can fall a hair short of it. BigDecimal needs care too: equals treats 100 and 100.00 as different, so I compare with compareTo, which looks only at the numeric value. Null is the natural way to say that there is no total, and it is also the initial state of the field.

The minimum arrives as text, so it has to be parsed. The neighbouring type_money line strips a "￥" before showing the value, which tells me that amounts in this data can carry the sign. I strip the same sign from the minimum before parsing and trim whatever space surrounds it. This affects only the comparison; tv_man keeps showing the text exactly as it comes.

Parsing can fail, and the safe answer then is to leave the row alone. Fading a bonus tells the shopper that it is out of reach, and saying so because of a format the adapter does not understand would be worse than saying nothing. So an empty or null minimum, or one such as "1,000" with a grouping comma, yields no number and the row stays normal. I don't strip commas, because a comma can also be a decimal mark and I have no evidence of which one this data would mean.

Some values make this concrete. Take a bonus with type_money "￥20" and min_goods_amount "100.00". At present it shows "20" and "100.00" at the row's usual opacity, whatever the order is worth. With a total of 99.50 supplied, compareTo gives a negative result and the row is drawn at 0.4 of its usual opacity, with both texts unchanged. With a total of 100 the result is zero, so the row is normal.

A second bonus with a minimum of "￥50" is parsed as 50 and stays normal for either total. With no total at all, isBelowMinimum returns false before it parses anything, so both rows keep the look they have now. That is the path the existing fragment takes, since it never supplies a total.

I considered dropping unreachable bonuses from the list, or sorting them to the end. Both would hide or reorder what the caller passed in, and a shopper who is a little short of a minimum benefits from seeing what a few more items would unlock. Fading keeps every row, its position and its text. It does convey the state by appearance alone, but the minimum itself is still there to be read.

The fade goes on itemView so that the panel, texts and image change together. Setting it on individual views risks applying it twice wherever one of them sits inside another. Holders are recycled, so binding has to set the opacity on every pass and not only when a row is short; otherwise a reused row would stay pale. The holder already keeps the layout's own background for the panel, and I follow that habit by recording the row's own opacity in the constructor. A faded row is then a fraction of that value and a normal row gets exactly that value back.

Redrawing uses notifyDataSetChanged, as setData does. A range notification looks more precise, but a new total can affect any row, and the stock item animator cross-fades changed rows by animating the same alpha property and finishes by setting it to fully opaque, which would wipe out the fade. A full refresh avoids that change animation as long as the adapter has no stable ids, which is probably the case but should be checked if someone turns them on later.

Tests should pin the boundary first: totals just below, equal to and above the minimum, with 100 against "100.00" as the equal case. Next come a minimum carrying the "￥" sign, and null, empty and unparseable minimums, all three of which stay normal. Binding one holder to a short row and then to a reachable one should restore its opacity, and so should passing null after a total. Finally, an adapter that only receives setData should bind every row at the opacity its layout gives it.

@@ -2,7 +2,8 @@
  * Renders BonusInfo entries as bonus_item rows showing amount, minimum, type name, time range, an
  * optional image and a coloured left panel. The panel colour comes from each entry's color string.
  * Each holder remembers the layout's own background, so rows without a usable colour go back to
- * it. setData replaces the list and redraws all rows.
+ * it. setData replaces the list and redraws all rows. setOrderAmount optionally tells the adapter
+ * what the current order is worth; rows whose minimum is above that amount are then drawn faded.
  */
 package com.global.mami.model.me.adapter;
 
@@ -24,14 +25,32 @@
 import com.global.mami.utils.Utils;
 import com.garrinex.app.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BonusAdapter extends RecyclerView.Adapter<BonusAdapter.BonusHolder> {
 
+    // Share of the normal opacity that is left on a row whose minimum is not reached.
+    private static final float BELOW_MINIMUM_ALPHA = 0.4f;
+
     private List<BonusInfo> list;
+    // Null while no order amount is known; no row is faded then.
+    private BigDecimal orderAmount;
 
     public void setData(List<BonusInfo> list) {
         this.list=list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fades every bonus whose minimum goods amount is above the given order amount. An amount
+     * equal to the minimum is enough. The amount is kept when setData replaces the list.
+     *
+     * @param orderAmount what the order is worth, or null to draw all rows normally again
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount=orderAmount;
+        // Any row can change, and a full refresh keeps the item animator from resetting the alpha.
         notifyDataSetChanged();
     }
 
@@ -60,6 +79,12 @@
         // Strips the "￥" sign so only the number is shown, for example "￥20" becomes "20".
         holder.tv_value.setText(list.get(position).type_money.replace("￥",""));
         holder.tv_man.setText(list.get(position).min_goods_amount);
+        // Set on every bind, because a recycled holder may still be faded from an earlier row.
+        if (isBelowMinimum(list.get(position))){
+            holder.itemView.setAlpha(holder.defaultAlpha*BELOW_MINIMUM_ALPHA);
+        } else {
+            holder.itemView.setAlpha(holder.defaultAlpha);
+        }
         holder.tv_name.setText(list.get(position).type_name);
         holder.tv_date.setText(list.get(position).time_interval);
         // The name field is loaded as an image. When it is empty or null the view is hidden, so a
@@ -78,6 +103,28 @@
         return list==null?0:list.size();
     }
 
+    // A minimum that cannot be read as a number never counts as missed, so such a row stays normal.
+    private boolean isBelowMinimum(BonusInfo info) {
+        if (orderAmount==null){
+            return false;
+        }
+        BigDecimal minimum=parseAmount(info.min_goods_amount);
+        // compareTo ignores the scale, so 100 reaches a minimum of "100.00".
+        return minimum!=null&&orderAmount.compareTo(minimum)<0;
+    }
+
+    // Reads an amount with or without the "￥" sign. Returns null when the text is not a number.
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace("￥","").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class BonusHolder extends RecyclerView.ViewHolder{
         View rl_left;
         TextView tv_value;
@@ -86,8 +133,11 @@
         TextView tv_date;
         ImageView ivName;
         Drawable defaultLeftBackground;
+        float defaultAlpha;
         public BonusHolder(@NonNull View itemView) {
             super(itemView);
+            // Read before any bind fades the row, so this is the opacity defined in the layout.
+            defaultAlpha=itemView.getAlpha();
             rl_left=itemView.findViewById(R.id.rl_left);
             // Read right after lookup and before any bind changes it, so this is the background
             // defined in the layout.
